The conference status in a query is a bit set (not started 1, in progress 2, ended 4, cancelled 8), but the query only lets you read or overwrite it as a raw int. Callers therefore pass magic numbers like 3 and 7. They cannot add or drop a single state without rebuilding the whole value. They also have no way to tell whether a value, including the default 0, uses only known flags. The query should support building, inspecting and checking the status set directly, while setting and reading the raw value keeps working exactly as it does now.

The query class stores the conference status as a plain int in mStatus. It exposes only status() and setStatus(int), and setStatus stores whatever it is given. The four public constants are distinct powers of two, 1, 2, 4 and 8, and the field comment already says that an OR of several of them stays distinguishable. So the value is a bit set. The class just offers nothing that treats it as one.

That gap shows in how the query is used. Elsewhere in the program, status is set with literals: setStatus(showAll ? 7 : 3) in one list screen and setStatus(3) on the home page. A reader has to work out that 3 means not started plus in progress, and that 7 adds ended. Nobody can say "the current filter plus cancelled" or "the current filter without ended" without reading the value, doing the bit arithmetic by hand and writing it back. Nothing can answer "does this query ask for ended meetings?" without the caller masking the int themselves.

There is a second weakness. Nothing tells a caller whether the status is meaningful. The default is 0, which the field comment notes matches none of the flags, and any bit above 8 is silently kept. A query built with the two-argument constructor and never given a status goes out with 0. Whether that is intended can only be judged by someone who knows the flag layout.

What I want is a small bit-set vocabulary on the query itself. First, a named constant for the union of all known flags. Then instance methods to add flags, remove flags and clear the set, two checks (all of the given flags present, any of them present), and a validity test. The validity test should exist both as a static check on an arbitrary int and as an instance shortcut for the current value. All of this rests on what the class already documents about the constants, so it belongs here rather than in each caller.

The union constant is ConferenceStatusAll. I define it as the OR of the four existing constants rather than as a literal 15. If a flag is ever added, the expression makes the dependency obvious. It still evaluates to 15, a compile-time constant, just like the others. The name follows the existing ConferenceStatus prefix and capitalisation.

For the mutators, addStatus ORs its argument into mStatus, and removeStatus ANDs mStatus with the complement of its argument. Both touch only the bits named. clearStatus resets the value to 0, which is the default the class starts with. I considered having addStatus reject bits outside ConferenceStatusAll. However, the class deliberately validates nothing: the field comments say so for the timestamps, page, count and include-all flag, and setStatus accepts any int. Making the new mutators strict while setStatus stays permissive would be inconsistent. Changing setStatus is not allowed either, because callers and the host stub that reads status() rely on the value arriving unchanged. So the mutators stay permissive, and validity becomes an explicit question the caller asks.

The checks need a precise meaning. hasStatus(flags) is true only when every bit of flags is set in mStatus. I also make it return false for an argument of 0. Otherwise "has no flags" would be vacuously true for every query, which is never what a caller checking for a state means. hasAnyStatus(flags) is true when at least one of the given bits is set. For 0 it naturally gives false, because the AND is 0. Offering both avoids the common mistake of testing a multi-bit mask with != 0 when "all of these" was meant.

Validity is defined as a non-zero value with no bits outside ConferenceStatusAll. In code that is status != 0 and (status & ~ConferenceStatusAll) == 0. The static isValidStatus(int) lets a caller check a value before passing it in, and hasValidStatus() applies the same test to the query's own value. Zero counts as invalid because it selects no state at all, which is what the field comment already says of the default.

Some worked values. Under the present code, a query given setStatus(7) can only report status() as 7, and whether it includes ended meetings is up to the caller. With the new methods, hasStatus(ConferenceStatusEnded) on 7 is true, and hasStatus(ConferenceStatusCancelled) is false. removeStatus(ConferenceStatusEnded) turns 7 into 3, the home page's filter. addStatus(ConferenceStatusCancelled) on 3 gives 11. For a freshly built query, status() stays 0 and hasValidStatus() is false. isValidStatus(15) is true, isValidStatus(16) is false because bit 16 is outside the mask, and isValidStatus(17) is also false even though bit 1 is known.

Edge cases I am keeping in mind follow. Passing several flags at once to addStatus or removeStatus works bit by bit, so removeStatus(3) on 7 leaves 4. removeStatus of a flag that is not set is a no-op. removeStatus with unknown bits clears those bits if present, which is a reasonable way to scrub a bad value. hasStatus(ConferenceStatusAll) is true only for a query covering all four states. Negative ints have high bits set, so isValidStatus rejects them, which is correct because no known flag is negative.

Nothing existing changes behaviour. setStatus still stores the raw int and status() still returns it, so the host stub that serialises status() sends the same number as before. The four constants keep their values. The two-argument constructor still leaves status at 0, which its comment states and which stays true.

The comments need to follow the new surface. The class javadoc currently just says it is the query condition. I extend it to say the status is a flag combination that can be set whole or built up flag by flag and then checked. The status() javadoc names ZegoConferenceStatus but does not say the value is an OR of flags or that it is 0 when unset, so I say both. The mStatus field comment stays true, but I add that bits outside the known set are kept and that the validity check is the place to ask about them. Otherwise a reader might assume addStatus filters. The setStatus javadoc remains accurate and stays as is.

Tests should pin down the following. ConferenceStatusAll equals 15. addStatus and removeStatus change only the named bits: 3 plus cancelled is 11, and 7 minus ended is 3. clearStatus returns the value to 0. hasStatus requires all bits and is false for 0, while hasAnyStatus needs one bit and is also false for 0. isValidStatus accepts 1, 3, 7 and 15 and rejects 0, 16, 17 and -1. A further test should confirm that setStatus followed by status() still round-trips an arbitrary value such as 16 unchanged, so the permissive behaviour is protected.

The existing list screens could later replace 3 and 7 with ORs of the named constants or with addStatus calls. That is a separate change in those callers, and nothing here requires it, since the literals keep meaning what they mean today.

@@ -2,6 +2,11 @@
 
 /**
  * 会议查询条件
+ *
+ * <p>会议状态按标志位组合使用：可以通过 {@link #setStatus(int)} 直接传入组合值，
+ * 也可以通过 {@link #addStatus(int)} / {@link #removeStatus(int)} 逐个增减标志位，
+ * 并通过 {@link #hasStatus(int)} / {@link #hasAnyStatus(int)} 检查当前的查询条件，
+ * 通过 {@link #isValidStatus(int)} 检查取值是否只包含已知的状态标志位。</p>
  */
 public final class ZegoConferenceQuery {
     /**
@@ -20,6 +25,11 @@
      * 会议状态标志位 - 标志位8：已经取消
      */
     public static final int ConferenceStatusCancelled = 8;
+    /**
+     * 会议状态标志位组合 - 全部已知状态（1 | 2 | 4 | 8 = 15）
+     */
+    public static final int ConferenceStatusAll = ConferenceStatusNotStarted | ConferenceStatusProceeding
+            | ConferenceStatusEnded | ConferenceStatusCancelled;
 
     /**
      * Every field defaults to 0 unless set, page and count included. Nothing in this class checks
@@ -32,7 +42,8 @@
     /**
      * Holds the status as given. The four constants are distinct bits (1, 2, 4, 8), so an OR of
      * several stays distinguishable, e.g. NotStarted | Proceeding = 3. The default 0 matches none
-     * of them.
+     * of them. Bits outside ConferenceStatusAll are kept as given too, by setStatus as well as by
+     * addStatus; isValidStatus is the place to ask whether a value uses only known bits.
      */
     private int mStatus;
     /**
@@ -121,7 +132,7 @@
     }
 
     /**
-     * 会议状态 ZegoConferenceStatus
+     * 会议状态 ZegoConferenceStatus，为状态标志位的组合（按位或），未设置时为0
      * @return 返回会议状态
      */
     public int status() {
@@ -134,6 +145,55 @@
      */
     public void setStatus(int status) {
         mStatus = status;
+    }
+
+    /**
+     * 在当前会议状态上增加标志位，其余标志位保持不变
+     * @param status 需要增加的状态标志位，可以是多个标志位的组合
+     */
+    public void addStatus(int status) {
+        mStatus |= status;
+    }
+
+    /**
+     * 从当前会议状态中移除标志位，其余标志位保持不变
+     * @param status 需要移除的状态标志位，可以是多个标志位的组合
+     */
+    public void removeStatus(int status) {
+        mStatus &= ~status;
+    }
+
+    /**
+     * 清除所有会议状态标志位，恢复为默认值0
+     */
+    public void clearStatus() {
+        mStatus = 0;
+    }
+
+    /**
+     * 判断当前会议状态是否包含给定的全部标志位
+     * @param status 需要检查的状态标志位，可以是多个标志位的组合
+     * @return 给定的标志位全部存在时返回true；status为0时返回false
+     */
+    public boolean hasStatus(int status) {
+        return status != 0 && (mStatus & status) == status;
+    }
+
+    /**
+     * 判断当前会议状态是否包含给定标志位中的任意一个
+     * @param status 需要检查的状态标志位，可以是多个标志位的组合
+     * @return 至少有一个标志位存在时返回true；status为0时返回false
+     */
+    public boolean hasAnyStatus(int status) {
+        return (mStatus & status) != 0;
+    }
+
+    /**
+     * 判断当前会议状态是否有效，规则同 {@link #isValidStatus(int)}
+     * @return 当前会议状态有效时返回true
+     */
+    public boolean hasValidStatus() {
+        return isValidStatus(mStatus);
     }
 
     /**
@@ -154,4 +214,14 @@
         mIsIncludeAll = includeAll;
     }
 
+    /**
+     * 判断会议状态取值是否有效：至少包含一个状态标志位，且不包含
+     * {@link #ConferenceStatusAll} 之外的标志位
+     * @param status 会议状态
+     * @return 取值有效时返回true；0、负数或含未知标志位时返回false
+     */
+    public static boolean isValidStatus(int status) {
+        return status != 0 && (status & ~ConferenceStatusAll) == 0;
+    }
+
 }
